The three developer interval rows (battery level, signal level and hearing-test noise request) take a number of seconds and store it as milliseconds in an int flag. Only a lower bound is enforced. A large entry such as 3000000 seconds overflows during the conversion, so the flag ends up holding a negative interval while the row still shows the number that was typed. The battery and signal rows then restart polling with that bad interval. Entries should be capped at the largest number of seconds that still fits once converted, and the row should show the capped value.

Each of the three interval settings has the same setValue shape. It takes the Integer that came out of parse, converts it with TimeUnit.SECONDS.toMillis and casts the resulting long to int before passing it to setIntValue. The battery and signal settings then call refreshMainScreen. Their normalize methods only apply Math.max(value.intValue(), 1), so any positive number of seconds gets through, no matter how large.

The cast is the problem. toMillis returns a long that is exact, and (int) keeps only the low 32 bits. Take 3000000 entered in the battery row. Normalize leaves it as 3000000, and the row text becomes "3000000". toMillis gives 3000000000, which is above Integer.MAX_VALUE, and the cast turns it into -1294967296. BATTERY_STATUS_REQUEST_INTERVAL now holds a negative interval, and refreshMainScreen immediately calls stopRequests and requestInfo on the action bar using it. The overflow does not need an absurd number either. 2147484 seconds becomes 2147484000 ms, which wraps to -2147483296.

The largest safe entry is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Multiplied back that gives 2147483000, which fits. I want normalize to clamp each interval row to the range from 1 to that number. addNumberOption already shows the normalized value in the row after parse, so the user sees the capped number, just as the MTU row shows 512 for 600. After the change, 3000000 in the battery row displays 2147483 and stores 2147483000. An entry of 45 still stores 45000, and 0 still becomes 1.

I could guard setValue instead, with a saturating cast or Math.toIntExact. toIntExact would throw from inside a click callback, and a saturating cast in setValue would leave the row showing a value different from what is stored, because the row text is set from the normalize result before setValue runs. The file already treats normalize as the single place for clamping: every clamped row in the update and hearing-test sections works that way. Putting the bound there keeps the display and the stored value consistent.

The three rows would otherwise repeat the same expression, so I plan to hold the limit in a private static final field computed from TimeUnit, which the file already imports, and to put the two-sided clamp in a small private static helper. Each of the three normalize methods then delegates to it. Computing the limit from Integer.MAX_VALUE, rather than writing the literal, makes it clear where the number comes from. The lower bound of 1 stays exactly as it is now.

The reset path needs no change. onRefresh passes defValue to setValue without normalizing it, but for these rows defValue is itself TimeUnit.MILLISECONDS.toSeconds of an int default. Converting it back to milliseconds can never exceed Integer.MAX_VALUE. Other rows that use Math.max(value.intValue(), 1) keep that behaviour, since they store the number as entered with no conversion. These are the restore delay and the two apply intervals. One open point is what NumericSettingDefaults.parse does with text beyond the int range. It probably yields null or an already bounded value, and value.intValue() is what the clamp works on either way. That still has to be checked, but it is separate from the overflow introduced by the conversion.

The existing comments remain accurate. The battery comment says that entering 45 stores 45000, and the noise and signal comments say that they share the conversion. I will add a short comment at the helper explaining why the upper bound exists, so that nobody later "simplifies" it back into a lower bound only.

A test should pin down several cases. Normalizing 3000000 for any of the three rows gives 2147483, and 2147483 passes through unchanged. Normalizing 0 or -20 still gives 1. Writing the normalized maximum stores 2147483000, never a negative number. A further check is that the restore-delay row still accepts a value above 2147483, because it is not an interval in seconds.

@@ -73,6 +73,21 @@
     private int highIndex;
 
     /**
+     * Largest whole number of seconds whose millisecond value still fits in an int, the type the
+     * interval flags are stored in.
+     */
+    private static final int MAX_INTERVAL_SECONDS = (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Clamps an interval entered in seconds to 1..MAX_INTERVAL_SECONDS, so the seconds-to-millis
+     * conversion before storing it in an int flag cannot overflow into a negative interval:
+     * 0 becomes 1 and 3000000 becomes 2147483.
+     */
+    private static Number normalizeIntervalSeconds(@NonNull Number value) {
+        return Math.min(Math.max(value.intValue(), 1), MAX_INTERVAL_SECONDS);
+    }
+
+    /**
      * Appends an on/off row. value is shown first and defValue is what a reset writes. toSync
      * receives every change, resets included, so the stored value follows the row.
      */
@@ -478,7 +493,8 @@
 
                 @Override
                 public Number normalize(@NonNull Number value) {
-                    return Math.max(value.intValue(), 1);
+                    // Bounded above as well, so the millisecond value stays within an int.
+                    return normalizeIntervalSeconds(value);
                 }
 
                 @Override
@@ -509,7 +525,8 @@
 
                 @Override
                 public Number normalize(@NonNull Number value) {
-                    return Math.max(value.intValue(), 1);
+                    // Bounded above as well, so the millisecond value stays within an int.
+                    return normalizeIntervalSeconds(value);
                 }
 
                 @Override
@@ -645,7 +662,8 @@
 
                 @Override
                 public Number normalize(@NonNull Number value) {
-                    return Math.max(value.intValue(), 1);
+                    // Bounded above as well, so the millisecond value stays within an int.
+                    return normalizeIntervalSeconds(value);
                 }
 
                 @Override
